The launch check shows only a screenshot and the visible texts, which is too little to judge a start-up screen. Icons, image buttons and empty containers leave no trace in the printed output. Hidden or gone views vanish along with their children. Nothing records view ids, positions, sizes, or whether a control is enabled or clickable. Running the launch should also leave a readable outline of the whole view tree next to the screenshot. The run should also work on a clean checkout, where the output folder does not exist yet.

Today the test builds the launcher activity, waits until `btn_start_app` is visible, and draws the decor view into a bitmap. It writes that bitmap to target/launch.png and then calls `printTexts` on the decor view. That walk skips every view whose visibility is not `VISIBLE` and drops that view's whole subtree. It prints only `TextView` instances with non-empty text, each indented by two spaces. So the console shows a flat list of strings with no structure.

That is enough to see which words are on screen. It is not enough to tell which views carry them, where they are, or what else is there. An `ImageView` logo or an icon-only button prints nothing. A gone error panel and all its children print nothing either. Two identical "OK" strings cannot be told apart. The test also never says which view is the start button, whether it is enabled, or how large it came out under the `w360dp-h640dp-xhdpi` qualifiers.

The second weakness is spelled out in the file's own comment. The relative path resolves against the working directory, and the target folder must already exist or the stream throws. On a checkout where nothing has been built into target yet, the launch fails at the screenshot write after all the start-up work has succeeded. Since I am about to write a second file into the same folder, I create the folder first. If it is missing and cannot be made, I fail with an `IllegalStateException` that names the absolute path, which is more useful than a bare `FileNotFoundException`. The comment above the stream changes to match.

For the outline itself I keep `printTexts` exactly as it is. It is the quick console view and its output stays the same. I add a separate depth-first walk, `printOutline`, that writes one line per view to target/launch.txt. Each line is indented two spaces per level and follows child order, like the text walk. It holds the class's simple name, the resource entry name when the view has an id, and the position from `getLocationInWindow` with the laid-out width and height. After that come flags for invisible, gone, disabled and clickable, and the quoted text for a `TextView` with text.

Unlike `printTexts`, this walk does not stop at non-visible views. Showing what is hidden is the point. I also write to a file rather than to the console, because a full tree is long and would bury the short text list. Reusing the visibility-pruning method with a flag would mix two different jobs in one place, so I keep them apart.

Ids need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource entry, such as ones generated at run time. A single such view would otherwise abort the whole dump. So `idName` catches that exception and writes the id in hex after "0x". This is why `android.content.res.Resources` is imported. `java.io.File` and `java.io.PrintStream` come in for the folder and the outline writer. The `PrintStream` is opened with UTF-8 explicitly, so non-ASCII labels come out the same on any machine. Its constructor's checked exception is already covered by `launch() throws Exception`.

Take a start button with the id `btn_start_app` and the text "Start". Today the console shows only "  Start", indented by two spaces, or nothing if an ancestor is invisible. With the new walk, launch.txt holds a line at the button's depth with its class name, "id/btn_start_app", its window position and size, "clickable", and the quoted "Start". The same line appears even when an ancestor is gone, because the walk no longer prunes.

At the root, the decor view sits at depth 0 with location 0,0. Under the configured qualifiers 360dp by 640dp at xhdpi, it is probably 720x1280 pixels, the same size the bitmap already takes. A decorative `ImageView` without text, which prints nothing today, now gets its own line with its bounds. A view set to `GONE` gets " gone" and probably shows 0x0, since it is not laid out.

Console output keeps its present lines and order. I add one final line saying that the outline was saved, printed after the texts. The screenshot path and format stay the same, and I update the header comment and class Javadoc to mention the outline. A check run of the launch should confirm three things. Both files appear even when target is absent beforehand. The outline's first line is the decor view at 0,0 with the bitmap's size. The line for `btn_start_app` carries its entry name and, after the wait has succeeded, no " invisible" or " gone" flag.

@@ -1,12 +1,13 @@
 /*
  * Runs as a single test under the app's runner. It registers a provider, looks up the launcher,
- * drives the activity to visible and waits on one button. It then makes a drawing pass and a
- * recursive text walk over the decor view.
+ * drives the activity to visible and waits on one button. It then makes a drawing pass, a
+ * recursive text walk and a full outline of the view tree under the decor view.
  */
 package com.video.dloader.forweb;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,7 +21,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 import mediastore.MediaStoreProvider;
 
@@ -28,7 +31,8 @@
 
 /**
  * The start command (README): launches the app's launcher activity as the host would, waits for
- * its settings fetch to end, saves what the screen shows to target/launch.png and prints its texts.
+ * its settings fetch to end, saves what the screen shows to target/launch.png, prints its texts
+ * and writes an outline of every view, with ids, bounds and states, to target/launch.txt.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +58,70 @@
         // real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // The relative path resolves against the working directory; the target folder is made
+        // here when it is missing, so a clean checkout does not make the stream throw.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "launch.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/launch.png of " + launcher.getSimpleName() + "; texts on screen:");
         printTexts(screen);
+        // The outline keeps what the text walk leaves out: views without text, hidden and gone
+        // views, their ids and where they sit in the window.
+        try (PrintStream out = new PrintStream(
+                new FileOutputStream(new File(folder, "launch.txt")), false, "UTF-8")) {
+            printOutline(screen, 0, out);
+        }
+        System.out.println("Saved target/launch.txt with the outline of the view tree.");
+    }
+
+    private static void printOutline(View view, int depth, PrintStream out) {
+        // Unlike printTexts, every view is written whatever its visibility, one line each,
+        // indented two spaces per level, depth-first in child order.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" id/").append(idName(view));
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printOutline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        // Ids made at run time have no entry in the resources; their number is written instead.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void printTexts(View view) {
